First-launch seeding of the demo days is not safe against interruption. If saving one of the five days fails, or the work is cut short partway, the days already stored stay, yet the app still counts as never launched. The next run then stores all five again under new ids, so the user finds duplicates and has to delete them by hand. Demo days must never be seeded a second time once any of them may have been stored. Ending up with fewer demo days after a failed save is acceptable. A normal first launch must still give the same five days.

On a first launch, `initData` checks `isFirstTimeInApp` and then alternates between building a `DayDTO` and handing it to `getDayRepository().saveDay`, five times over. Only when the fifth save has returned does it call `appConfig.editAppShare` and set `isFirstTimeInApp` to false. The comment above that call even says that an exception in any save leaves the flag set and that seeding runs again on the next call.

Running again would be harmless if a second pass could recognise the days of the first, but it cannot. Each day takes its id from `UUID.randomUUID()`, so the birthday built on the second pass has a different id from the birthday already stored. The repository has no id to match the two by, and the user sees two entries with the same title.

Take a third save that throws, the one for the anniversary. With the present order, the new year day and the birthday are stored, the exception leaves the function, and `isFirstTimeInApp` is still true. The next call stores all five, which makes seven entries, with the new year day and the birthday each present twice. If the third save fails on every launch, each launch adds another pair.

An exception is not the only trigger. `initData` is a suspend function, so it can be cancelled between two saves, and the process can be killed there too. A second call that starts while the first is suspended inside a save also reads `isFirstTimeInApp` as true, and the two calls together can store ten days. All of these have the same cause: the flag stays set during the whole period in which days are being written.

The remedy is to clear the flag before the first write. I build the five days into a list called `demoDays`, then call `editAppShare`, and only then loop over the list and save each entry. In the example above, the third save still throws and two days are stored, but `isFirstTimeInApp` is already false. The next call skips the whole block, and the total stays at two.

Building everything first matters as much as moving the flag. Looking up the titles and formatting the dates can fail as well, and at present such a failure in the fifth day comes after four saves. With the list, it happens before the flag is touched and before anything is stored. If `AppUtils.formatDate` throws for the period day, nothing has been written, the flag is still true, and the next launch can try again from a clean state.

The price is that a failing save can leave the user with fewer than five demo days, or with none, and that nothing tops them up later. I accept that. These are sample entries, and a missing sample costs the user little, whereas a duplicate is clutter in their own list that they must remove themselves. No order of the flag and the saves avoids both outcomes, because the two are separate writes.

Fixed ids are the obvious alternative, since a repeated save could then overwrite the earlier day. That only works if `saveDay` replaces an entry that has the same id, which still has to be checked. It would also give every installation the same five ids, which could be a problem if days are ever synchronised between users. Keeping the random ids avoids both questions and leaves the stored data as it is today.

Undoing the stored days after a failure is another option, but it needs a delete call that this function does not use, and the cleanup can fail just like the save did. It also does nothing for a killed process, where no handler runs. Changing the order covers the exception, the cancellation and the killed process with the same few statements.

For a launch without trouble the result stays the same. The list keeps the order in which the days are saved now, and the field assignments inside each block are untouched. The first entry keeps its `run` block with the trailing `this`, but its comment says that this value is what gets saved. It now becomes a list element first, so I reword that comment. The comment on the flag and the description at the top of the file also state the old order and need correcting. An exception from `saveDay` still leaves `initData` as it does today, so the agreement check that follows the block is skipped in that case, as before.

One point deserves a check: `editAppShare` should have stored the new value by the time it returns. If it only schedules the write, a process killed immediately afterwards could still come back with the flag set. That window is much smaller than the present one, which spans all five saves, and the function already relies on the same call to record the end of seeding. `forEach` is inline, so calling the suspending `saveDay` from its lambda is fine.

A test should use a repository whose third save throws. It should check that two days are stored and that `isFirstTimeInApp` is false, and then call `initData` again and check that there are still two. A second test should let all saves succeed and expect five days in the present order, with the flag cleared. A third should read the flag from inside the fake `saveDay` and find it false at the very first save, which pins down the order directly. If the string lookup can be made to fail in a test, it is also worth checking that no day is stored and the flag remains true.

@@ -1,9 +1,10 @@
 /*
- * On the first launch, saves five demo days through the day repository, then clears the
- * first-launch flag. Each demo day gets a fresh UUID id, a date truncated by clearTime and
- * formatted by AppUtils.formatDate, and a random color type. Whether or not seeding ran, it posts
- * true to loadingState when the agreement is not yet accepted, and copies the home-reminder
- * setting into isPersonal.
+ * On the first launch, builds five demo days, clears the first-launch flag and only then saves
+ * the days through the day repository, so an interrupted run does not seed them a second time.
+ * Each demo day gets a fresh UUID id, a date truncated by clearTime and formatted by
+ * AppUtils.formatDate, and a random color type. Whether or not seeding ran, it posts true to
+ * loadingState when the agreement is not yet accepted, and copies the home-reminder setting into
+ * isPersonal.
  */
 package app.main.actions2
 
@@ -19,9 +20,12 @@
 suspend fun Main3VM.initData() {
     // On the first launch, seed a set of demo days
     if (appConfig.loadAppShare().isFirstTimeInApp) {
-        run {
-            // run returns the block's last expression, so the trailing this is what gets saved.
-            getDayRepository().saveDay(DayDTO().run {
+        // Build every day before anything is stored: if a title or a date fails here, the flag is
+        // still set and no day has been saved, so the next call can start over cleanly.
+        val demoDays = listOf(
+            // run returns the block's last expression, so the trailing this is what goes into the
+            // list.
+            DayDTO().run {
                 val cal = Calendar.getInstance()
                 cal.clearTime()
                 // Moves to the first of January of the following year: for any date in year Y this
@@ -39,8 +43,8 @@
                 // gives 10.67, which truncates to 10.
                 color_type = (Math.random() * 11).toInt()
                 this
-            })
-            getDayRepository().saveDay(DayDTO().also {
+            },
+            DayDTO().also {
                 val cal = Calendar.getInstance()
                 cal.clearTime()
 
@@ -57,8 +61,8 @@
                 it.color_type = (Math.random() * 11).toInt()
                 it.recycle = 1
                 it.recycle_num = 1
-            })
-            getDayRepository().saveDay(DayDTO().also {
+            },
+            DayDTO().also {
                 val cal = Calendar.getInstance()
                 cal.clearTime()
                 // The anniversary demo targets the same day one year from today.
@@ -70,8 +74,8 @@
                 it.color_type = (Math.random() * 11).toInt()
                 it.recycle = 1
                 it.recycle_num = 1
-            })
-            getDayRepository().saveDay(DayDTO().also {
+            },
+            DayDTO().also {
                 it.id = AppUtils.toIdString(UUID.randomUUID())
                 it.title = AppData.context
                     .getString(R.string.module_main_demo_add_count_up_day)
@@ -83,8 +87,8 @@
                 cal.set(Calendar.DAY_OF_MONTH, 19)
                 it.target_time = AppUtils.formatDate(cal.time)
                 it.color_type = (Math.random() * 11).toInt()
-            })
-            getDayRepository().saveDay(DayDTO().also {
+            },
+            DayDTO().also {
                 val cal = Calendar.getInstance()
                 cal.clearTime()
                 it.id = AppUtils.toIdString(UUID.randomUUID())
@@ -96,12 +100,16 @@
                 cal.add(Calendar.DAY_OF_MONTH, 7)
                 it.end_time = AppUtils.formatDate(cal.time)
                 it.color_type = (Math.random() * 11).toInt()
-            })
-        }
-        // The flag is cleared only after all five saves return, so an exception in any save leaves
-        // it set and seeding runs again on the next call.
+            }
+        )
+        // The flag is cleared before the first save. The ids are random, so a second run could not
+        // recognise days that are already stored and would add them again.
         appConfig.editAppShare {
             isFirstTimeInApp = false
+        }
+        // An exception in a save leaves the remaining demo days out; they are not seeded later.
+        demoDays.forEach {
+            getDayRepository().saveDay(it)
         }
 
     }
